In the match header, the toolbar and bottom bar slide away a fixed time after they appear, even if the viewer is still touching the panel. Someone who reaches for a button late in that window can lose the controls mid-interaction. Touching the panel while the controls are due to hide should keep them up for a full interval after the latest touch or release.

When onShowController finishes, it asks for a hide after delayTime * 2, which is 2000 ms with the default delayTime of 1000. From then on, nothing in dispatchTouchEvent affects that hide. A touch-down only checks whether the previous one was at most 2000 ms ago and, if so, requests another show after 10 ms. That show ends in a fresh hide request, but exeNavigation probably drops it while a hide is pending, which should be confirmed there. So the countdown runs from the moment the controls appeared, not from the viewer's last action.

Suppose the controls finish showing at time 0, the viewer presses at 1500 and releases at 1600. Today the hide still runs at about 2000, only 400 ms after the finger lifts. With the new behaviour, the press moves the hide to 3500 and the release moves it to 3600. With no touch at all, the hide still comes at about 2000.

I want the touch handler to restart a countdown that is already running, and to do nothing otherwise. dismissControlTaskRunning already says whether a hide is pending, so a small helper can check it, remove the queued dismissControlTask and post it again with delayTime * 2. I prefer that to going through exeNavigation, whose purpose is to start requests and which probably turns a hide into a show after a web load error; postponing should never change what is queued. Raising delayTime is no answer either, because it would also slow the other requests that use the default and would still ignore touches.

Both ends of a press need to count. If only the touch-down restarted the countdown, a slow press would use up most of the interval before the finger lifts, so ACTION_UP restarts it too. Movement does not, which means a finger held still or dragged for more than 2000 ms can still see the controls leave; that seems acceptable compared with reposting on every move event. The repeat check, the 10 ms show request and the call to super stay as they are. A single touch while no hide is pending still does not bring the controls up. The flag stays true across the repost, so there is still one queued hide, and since a restart waits the full interval, it should never bring a hide forward. Callers of showAnim and showLive need no change, though both modes share this touch handling. The comment on delayTime has to say that a touch restarts the wait.

A test should complete a show, send a down at 1500 and an up at 1600, then check that the controls are still up at 2100 and that the hide runs once, near 3600. A second case without touches should pin the hide at about 2000. A third should send one isolated touch with nothing pending and check that no hide is scheduled.

@@ -82,6 +82,7 @@
     private var lastTouchDown = 0L
     /**
      * Default delay for exeNavigation. Shown controls hide again after twice this value, 2000 ms.
+     * A touch while that hide is pending starts the wait over.
      */
     private var delayTime = 1000L
     /**
@@ -104,14 +105,21 @@
      * A touch-down within 2000 ms of the previous one asks for the controls after 10 ms. For
      * example, touches at 3500 and 5000 are 1500 ms apart, so the second one schedules a show. The
      * event is always passed on to super, so child views still receive it.
+     *
+     * Both the touch-down and the release restart a pending hide, so the controls stay up while the
+     * user is working with them.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            val current = System.currentTimeMillis()
-            if (abs(current - lastTouchDown) <= 2000) {
-                exeNavigation(true, 10)
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                val current = System.currentTimeMillis()
+                if (abs(current - lastTouchDown) <= 2000) {
+                    exeNavigation(true, 10)
+                }
+                lastTouchDown = current
+                postponeDismiss()
             }
-            lastTouchDown = current
+            MotionEvent.ACTION_UP -> postponeDismiss()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -210,6 +218,17 @@
         }
         showControlTaskRunning = false
         exeNavigation(false, delayTime * 2)
+    }
+
+    /**
+     * Restarts the countdown of a pending hide at delayTime * 2. Does nothing when no hide is
+     * pending. The running flag stays set, because the task is only moved.
+     */
+    private fun postponeDismiss() {
+        if (dismissControlTaskRunning) {
+            removeCallbacks(dismissControlTask)
+            postDelayed(dismissControlTask, delayTime * 2)
+        }
     }
 
     /**
